Serialization is checked for only one kind of calibration object, a map, and even there only the name, the X axis, the first row and an empty equalsExt are compared. Curves, axis points, value blocks, bare axes, ASCII and value objects are never written and read back. Nothing checks that a copy keeps shared arrays shared, reports the same difference bits, or stops sharing state with the object it came from. Every kind needs a round-trip check, so a broken field or a missing serialization marker shows up in these tests and not in stored data.

The last test in the class is the only place where anything is serialized. It opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the map, and then reads it back through an ObjectInputStream. The result goes into a variable declared as CalDataPhy and is cast to CalDataPhyMap twice, once on the read and once on the next line. After that it checks the name, the X axis, the first row of values and an empty equalsExt. That is a reasonable smoke test for one kind, but the stream code is written inline, so there is no easy way to repeat the check for the other kinds the class already builds.

The other tests set up curves, axis points, value blocks, bare axes, ASCII and value objects, and each one pins a behaviour: counts and units that follow the attached axis, an axis-points object that shares its array with its CalDataAxis, value-block dimensions taken from the array, monotony and equality of axes, and the difference bits of equalsExt. None of those objects is ever put through serialization. A field that is not serializable, or a class in the graph that lacks the marker interface, would only show up when real data is saved and loaded. The round trip is the gap, and it covers every kind, not one.

First I want the stream handling in one place. A small generic helper that writes any object to a byte array and reads it back, returning it as the caller's type, does that. The generic cast is unchecked, but the compiler puts a checkcast at each assignment site, so a wrong class still fails where the result is assigned. That is the same guarantee the explicit cast to CalDataPhyMap gives today. For the map I also want the exact class, so I assert that the class of the read object is the same as CalDataPhyMap.class. A subclass would slip through a cast but not that check.

I consider adding separate round-trip lines inside each existing test. I reject that: those tests describe in-memory behaviour and their comments say so, and mixing serialization into them would blur what fails when something breaks. One new test next to each existing one keeps the pairing obvious: the in-memory rule first, then the same rule after a round trip.

For the curve I reuse the unsorted axis with points 3, 1, 2 and unit "s". Today nothing shows that a read-back curve still reports 3 points, unit "s", minimum 1 and maximum 3. With the helper, the copy must give exactly those values, and equalsExt must be empty in both directions. The new test also checks that the copy is a separate object. Its axis must equal the original axis but not be the same instance. After setting the copy's axis count to 1, the copy reports 1 and the original still reports 3. A curve with no axis goes through as well and must come back with a null axis and 0 points, mirroring the first assertions of the existing test.

The axis-points case is the one I care most about. The existing test uses assertSame to show that the array handed to the axis-points object is the array its axis holds. Java serialization keeps shared references within one stream, so if both paths reach one array, the copy must again hold one array through getAtomicValuePhy and through its axis. I build the object with values "1" and "2", count 2, unit "K" and the text flag. After the round trip I assert the same identity, count, unit, text flag and the value "2" at position 1. A write of "3" into position 0 through the copy's getter must show up in the copy's axis while the original axis still reads "1". If the class ever stored two separate arrays, or read them back separately, this catches it.

For the value block I only use the three dimension getters, because those are the calls the existing test makes on that class. An empty block must still report a Z count of 0 after the round trip. A [2][3][4] array must come back as 2, 3 and 4.

For bare axes, the copy of axis("s", 1, 2, 3) must equal the original, have the same hashCode and still be monotone. Copies of the 1, 2, 2 and 3, 2, 1 axes must still fail monotony. The text axis with values b, a must keep its text flag and its monotone result. For its value I read through getAtomicValuePhy and not through getValue, because that axis never has its count set, and I do not want the check to depend on how getValue treats an index beyond a count of 0.

equalsExt gets its own round-trip test. I rebuild the two curves from the existing difference test. The unit, the three-point axis, axis type 3 and reference "AX" must all survive, so the bits computed on the originals must match the bits computed on two copies and on an original against a copy. The existing test already pins those bits to 1, 5, 11 and 12, so here I compare against the computed set and do not repeat the literal. The other curve against its own copy must give an empty set; this shows the byte axis type and the reference string are really carried. The ASCII object with 3 characters must give an empty set against its copy, and the copy against the 4-character object must still give only bit 6. The text VALUE must give the same bits against the curve before and after the round trip, and bits 0 and 3 must stay set and clear.

The map test keeps every check it has: name, X axis, first row and an empty equalsExt. I only replace the stream code with the helper and drop the intermediate CalDataPhy variable, which was there only for the double cast. After the existing checks I add the reverse direction of equalsExt. I also check the counts 1 for Y and 2 for X, the Y unit "Nm", the string value "7" at [0][0] and the double 8.0 at [0][1], so both value kinds are checked by content and not just by array equality. Then comes independence. The copy's matrix is not the original's, writing 9.0 into the copy's [0][1] leaves the original at 8.0, and setting the copy's X count to 1 leaves the original map at 2.

For imports, the helper still uses the four stream classes already imported, so they stay. The only new one is assertNotSame from org.junit.Assert, which fits alphabetically after assertNotNull. Everything else I call is either already used on the same class in this file or in the standard library: getClass, BitSet and the generic cast.

The header comment says the file covers a serialization round trip of a map, and that becomes false, so I rewrite that sentence. It should say that every kind is round-tripped, and that a copy must keep counts, units, shared arrays and difference bits without sharing state with its source.

Some of this rests on things I infer and do not see. The concrete classes are probably Serializable through CalDataPhy, since the map is read back as one today. CalDataAxis, AtomicValuePhy and the axis-points class probably are too, since the map's axis already makes it through. If any of them is not, the new tests fail with NotSerializableException. That is the outcome I want, not a reason to loosen anything. Every existing assertion stays as it is, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * through the axis helper. The tests attach axes to curves and maps and check that point counts,
  * units and min/max follow the attached axis. They also check that an axis-points object writes
  * through to its axis, that value block sizes come from the array, and how axes judge monotony and
- * equality. The rest covers the difference bits of equalsExt and a serialization round trip of a
- * map.
+ * equality. The rest covers the difference bits of equalsExt and serialization round trips of every
+ * kind: a copy read back must keep counts, units, shared arrays and difference bits, and must not
+ * share state with the object it was written from.
  */
 package com.bosch.calmodel.caldataphy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,21 @@
 		return axis;
 	}
 
+	/**
+	 * Writes the object to an in-memory stream and reads it back, so a test gets a copy that went
+	 * through Java serialization; a wrong class fails at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
 	@Test
 	public void curveAndMapTakeCountsAndUnitsFromTheirAxes() {
 		CalDataPhyCurve curve = new CalDataPhyCurve();
@@ -66,6 +83,32 @@
 		// the axis count set later is what the map reports
 		map.getCalDataAxisX().setNoOfAxisPts(2);
 		assertEquals(2, map.getNoOfXAxisPts());
+	}
+
+	@Test
+	public void curveKeepsItsAxisThroughSerialization() throws Exception {
+		CalDataPhyCurve empty = roundTrip(new CalDataPhyCurve());
+		assertNull(empty.getCalDataAxisX());
+		assertEquals(0, empty.getNoOfXAxisPts());
+		CalDataPhyCurve curve = new CalDataPhyCurve();
+		curve.setName("C");
+		curve.setType("CURVE");
+		curve.setCalDataAxisX(axis("s", 3, 1, 2));
+		CalDataPhyCurve read = roundTrip(curve);
+		assertNotSame(curve, read);
+		assertNotSame(curve.getCalDataAxisX(), read.getCalDataAxisX());
+		assertEquals(curve.getCalDataAxisX(), read.getCalDataAxisX());
+		assertEquals(3, read.getNoOfXAxisPts());
+		assertEquals("s", read.getXAxisUnit());
+		// min and max are still found by value in the unsorted points of the copy
+		assertEquals(1d, read.getMinXAxisValue().getDValue(), 0d);
+		assertEquals(3d, read.getMaxXAxisValue().getDValue(), 0d);
+		assertTrue(curve.equalsExt(read).isEmpty());
+		assertTrue(read.equalsExt(curve).isEmpty());
+		// the copy owns its axis: a later count on it leaves the written curve alone
+		read.getCalDataAxisX().setNoOfAxisPts(1);
+		assertEquals(1, read.getNoOfXAxisPts());
+		assertEquals(3, curve.getNoOfXAxisPts());
 	}
 
 	@Test
@@ -90,6 +133,28 @@
 	}
 
 	@Test
+	public void axisPointsStillShareTheirAxisAfterSerialization() throws Exception {
+		CalDataPhyAxisPts axisPts = new CalDataPhyAxisPts();
+		axisPts.setAtomicValuePhy(new AtomicValuePhy[] { new AtomicValuePhy("1"), new AtomicValuePhy("2") });
+		axisPts.setNoOfAxisPts(2);
+		axisPts.setUnit("K");
+		axisPts.setText(true);
+		CalDataPhyAxisPts read = roundTrip(axisPts);
+		CalDataAxis axis = read.getCalDataAxis();
+		assertNotNull(axis);
+		assertNotSame(axisPts.getCalDataAxis(), axis);
+		// the array is written once and read back as one array held by both the copy and its axis
+		assertSame(read.getAtomicValuePhy(), axis.getAtomicValuePhy());
+		assertEquals(2, axis.getNoOfAxisPts());
+		assertEquals("K", axis.getUnit());
+		assertTrue(axis.isText());
+		assertEquals("2", axis.getValue(1).getSValue());
+		read.getAtomicValuePhy()[0] = new AtomicValuePhy("3");
+		assertEquals("3", axis.getValue(0).getSValue());
+		assertEquals("1", axisPts.getCalDataAxis().getValue(0).getSValue());
+	}
+
+	@Test
 	public void valueBlockDimensionsAreTheArrayDimensions() {
 		CalDataPhyValBlk block = new CalDataPhyValBlk();
 		assertEquals(0, block.getNoOfZAxisValues());
@@ -106,6 +171,18 @@
 	}
 
 	@Test
+	public void valueBlockKeepsItsDimensionsThroughSerialization() throws Exception {
+		assertEquals(0, roundTrip(new CalDataPhyValBlk()).getNoOfZAxisValues());
+		CalDataPhyValBlk block = new CalDataPhyValBlk();
+		block.setAtomicValuePhy(new AtomicValuePhy[2][3][4]);
+		CalDataPhyValBlk read = roundTrip(block);
+		assertNotSame(block, read);
+		assertEquals(2, read.getNoOfXAxisValues());
+		assertEquals(3, read.getNoOfYAxisValues());
+		assertEquals(4, read.getNoOfZAxisValues());
+	}
+
+	@Test
 	public void axisMonotonyAndEquality() {
 		assertTrue(axis("s", 1, 2, 3).isMonotone());
 		// Equal neighbours 1, 2, 2 fail as well as a falling order, so numeric monotony here means
@@ -121,6 +198,25 @@
 		assertEquals(axis("s", 1, 2), axis("s", 1, 2));
 		assertEquals(axis("s", 1, 2).hashCode(), axis("s", 1, 2).hashCode());
 		assertFalse(axis("s", 1, 2).equals(axis("s", 1, 3)));
+	}
+
+	@Test
+	public void axisJudgementSurvivesSerialization() throws Exception {
+		CalDataAxis rising = axis("s", 1, 2, 3);
+		CalDataAxis read = roundTrip(rising);
+		assertNotSame(rising, read);
+		assertEquals(rising, read);
+		assertEquals(rising.hashCode(), read.hashCode());
+		assertTrue(read.isMonotone());
+		assertFalse(roundTrip(axis("s", 1, 2, 2)).isMonotone());
+		assertFalse(roundTrip(axis("s", 3, 2, 1)).isMonotone());
+		CalDataAxis textAxis = new CalDataAxis();
+		textAxis.setText(true);
+		textAxis.setAtomicValuePhy(new AtomicValuePhy[] { new AtomicValuePhy("b"), new AtomicValuePhy("a") });
+		CalDataAxis readText = roundTrip(textAxis);
+		assertTrue(readText.isText());
+		assertTrue(readText.isMonotone());
+		assertEquals("b", readText.getAtomicValuePhy()[0].getSValue());
 	}
 
 	@Test
@@ -169,6 +265,43 @@
 	}
 
 	@Test
+	public void equalsExtGivesTheSameBitsAfterSerialization() throws Exception {
+		CalDataPhyCurve curve = new CalDataPhyCurve();
+		curve.setName("C");
+		curve.setType("CURVE");
+		curve.setCalDataAxisX(axis("s", 1, 2));
+		CalDataPhyCurve other = new CalDataPhyCurve();
+		other.setName("C");
+		other.setType("CURVE");
+		other.setUnit("Nm");
+		CalDataAxis otherAxis = axis("s", 1, 2, 3);
+		otherAxis.setAxisType((byte) 3);
+		otherAxis.setAxisPtsRef("AX");
+		other.setCalDataAxisX(otherAxis);
+		BitSet expected = curve.equalsExt(other);
+		assertEquals(expected, roundTrip(curve).equalsExt(roundTrip(other)));
+		assertEquals(expected, curve.equalsExt(roundTrip(other)));
+		// unit, axis type and reference all come back, so a copy differs in nothing from its source
+		assertTrue(other.equalsExt(roundTrip(other)).isEmpty());
+
+		CalDataPhyAscii text = new CalDataPhyAscii();
+		text.setNoOfCharacter(3);
+		CalDataPhyAscii longerText = new CalDataPhyAscii();
+		longerText.setNoOfCharacter(4);
+		assertTrue(text.equalsExt(roundTrip(text)).isEmpty());
+		assertEquals(BitSet.valueOf(new long[] { 1L << 6 }), roundTrip(text).equalsExt(longerText));
+
+		CalDataPhyValue value = new CalDataPhyValue();
+		value.setName("C");
+		value.setType("VALUE");
+		value.setText(true);
+		BitSet kinds = curve.equalsExt(roundTrip(value));
+		assertEquals(curve.equalsExt(value), kinds);
+		assertTrue(kinds.get(0));
+		assertFalse(kinds.get(3));
+	}
+
+	@Test
 	public void mapIsReadBackFromASerializedStream() throws Exception {
 		CalDataPhyMap map = new CalDataPhyMap();
 		map.setName("M");
@@ -178,20 +311,26 @@
 		// One row matches the single Y point and two columns match the two X points; the row mixes
 		// a string value and a double value so that both kinds go through serialization.
 		map.setAtomicValuePhy(new AtomicValuePhy[][] { { new AtomicValuePhy("7"), new AtomicValuePhy(8.0) } });
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(map);
-		}
-		CalDataPhy read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (CalDataPhyMap) in.readObject();
-		}
-		CalDataPhyMap readMap = (CalDataPhyMap) read;
+		CalDataPhyMap readMap = roundTrip(map);
+		assertSame(CalDataPhyMap.class, readMap.getClass());
+		assertNotSame(map, readMap);
 		assertEquals("M", readMap.getName());
 		assertEquals(map.getCalDataAxisX(), readMap.getCalDataAxisX());
 		assertArrayEquals(map.getAtomicValuePhy()[0], readMap.getAtomicValuePhy()[0]);
 		// After the round trip, equalsExt must report no difference at all, not just equal name,
 		// axis and first row.
 		assertTrue(map.equalsExt(readMap).isEmpty());
+		assertTrue(readMap.equalsExt(map).isEmpty());
+		assertEquals(1, readMap.getNoOfYAxisPts());
+		assertEquals(2, readMap.getNoOfXAxisPts());
+		assertEquals("Nm", readMap.getYAxisUnit());
+		assertEquals("7", readMap.getAtomicValuePhy()[0][0].getSValue());
+		assertEquals(8d, readMap.getAtomicValuePhy()[0][1].getDValue(), 0d);
+		// the copy owns its matrix and its axes
+		assertNotSame(map.getAtomicValuePhy(), readMap.getAtomicValuePhy());
+		readMap.getAtomicValuePhy()[0][1] = new AtomicValuePhy(9.0);
+		assertEquals(8d, map.getAtomicValuePhy()[0][1].getDValue(), 0d);
+		readMap.getCalDataAxisX().setNoOfAxisPts(1);
+		assertEquals(2, map.getNoOfXAxisPts());
 	}
 }
